When a page gives the JudicalAppCredits04 tag a plain literal such as PbReadOnly="true" instead of an EL expression, the tag still stores it on the component as an expression. That expression evaluates to the text "true", not a Boolean, so the component probably cannot treat the flag as a boolean.

Literal attribute values should be stored as ready values. PbReadOnly in particular should end up as a real Boolean, whether it is written literally or bound through EL. Attributes written as EL must keep behaving exactly as they do now.

Today setProperties does the same thing for each of the three value attributes. If the field is non-null, it hands the ValueExpression to facesBean.setValueExpression under the matching key. Nothing checks whether the expression really contains EL. A JSP page can just as well write applicationDoc="something" or PbReadOnly="true". In that case the container still builds a ValueExpression, but it is a literal one, and isLiteralText() returns true.

Storing a literal as an expression works in the narrow sense that it evaluates to its own text. That is the weakness. When the TLD declares the deferred value without a type, the expected type is Object. A literal PbReadOnly="true" then evaluates to the String "true" every time the component asks for it. The key comment says JudicalAppCredits04Component reads the same "PbReadOnly" key, and a read-only flag is almost certainly consumed as a Boolean there. If the component casts, a literal in the page probably throws a ClassCastException. If it compares against Boolean.TRUE, the literal "true" silently counts as not read-only. Neither outcome is what the page author meant.

The cure is to tell the two cases apart when the bean is filled. Literal text has nothing to evaluate later, so I evaluate it once and store the result with facesBean.setProperty, the same call the tag already uses for the method expressions. Anything else stays a value expression, exactly as it is stored now. This is the usual pattern for Trinidad-based tags, so the bean ends up looking the way other ADF components' beans look.

For PbReadOnly I add one step. After evaluating a literal, if the result is a String, I turn it into a Boolean with Boolean.valueOf on the trimmed text. If the TLD ever declares the attribute with a Boolean type, the literal already comes back as a Boolean. The instanceof check leaves that value alone rather than round-tripping it through text.

I put both behaviours into two small private static helpers placed after setProperties. One is a general one for applicationDoc and debtorsList, and one is a boolean variant for PbReadOnly. The three if blocks keep their null checks and their order, and only the call inside each changes. The comment in setProperties, which says attributes missing from the tag leave their keys unset, stays true, because nothing is written for a null field.

The code itself suggests a narrower alternative: special-case PbReadOnly only and leave the other two attributes untouched. That would fix the visible bug, but the tag would then handle literals inconsistently, with one attribute unwrapped and two not, for no reason a reader could see. applicationDoc and debtorsList gain nothing from having a constant wrapped in an expression. Storing them as properties also means the bean holds the value itself instead of re-evaluating a constant.

Another alternative is to leave the tag alone and make the component tolerant of Strings. I prefer the tag. The tag is where the literal-versus-EL distinction is known, and it is the only place that can normalise the type before anything reads it.

To evaluate a literal I call getValue(null). A literal needs no variables or resolvers, and Trinidad's own tags evaluate literals the same way. Under the EL version this tag probably runs on, the null context is never touched for literal text. I still need to check that if the application moves to a newer EL implementation, because some of those notify listeners through the context even for literals.

The method-expression blocks do not change. The comment there says setProperty stores the MethodExpression object itself and the component invokes it with no arguments, and that stays accurate. The header comment at the top of the file, however, says value expressions stay expressions to be evaluated later. That becomes false for literals, so I rewrite it to describe the split, including the Boolean conversion for PbReadOnly. I also extend the PBREADONLY_KEY comment to say that the component reads the value as a Boolean and that literals are converted before they are stored.

Here is how a few inputs behave. With PbReadOnly="true", the current lines store a literal ValueExpression, and every later evaluation returns the String "true". With the new lines, isLiteralText() is true, getValue(null) yields "true", and Boolean.valueOf turns it into Boolean.TRUE, which is stored as a plain property. With PbReadOnly="#{pageFlowScope.readOnly}", isLiteralText() is false, so both old and new code call setValueExpression with that expression and nothing changes. With PbReadOnly="yes", the new code stores Boolean.FALSE, because Boolean.valueOf only accepts "true" in any letter case. A literal padded with spaces, such as " true ", becomes Boolean.TRUE because of the trim. A literal applicationDoc="ABC" becomes the property value "ABC" instead of an expression that evaluates to "ABC".

One change is visible to callers. For literal attributes, the component's getValueExpression for those keys now returns null, and the value sits directly in the bean. Code that looked for a binding on a literal attribute would notice. Reading the value through the bean or the attribute map gives the same result for applicationDoc and debtorsList, and a Boolean instead of a String for PbReadOnly.

Out of scope is an EL expression that itself evaluates to a String "true". It stays an expression and is evaluated by the component as before. The tag cannot coerce it without evaluating it too early.

A test should pin down four things. A literal "true" and a literal "false" for PbReadOnly end up as Boolean.TRUE and Boolean.FALSE on the bean, with no value expression stored. An EL PbReadOnly is still stored as a value expression. A literal applicationDoc is stored as its text. Leaving an attribute off the tag still leaves its key unset.

@@ -1,8 +1,10 @@
 /*
  * JSP tag for the JudicalAppCredits04 composite. The setters receive three value expressions and
  * two method expressions. setProperties copies each non-null one into the component's FacesBean:
- * value expressions stay expressions to be evaluated later, and method expressions become plain
- * properties. release clears all five fields so a reused tag carries nothing over.
+ * value expressions that contain EL stay expressions to be evaluated later, literal values written
+ * straight into the page are evaluated once and stored as plain properties (PbReadOnly as a
+ * Boolean), and method expressions become plain properties. release clears all five fields so a
+ * reused tag carries nothing over.
  */
 package ru.welvatec.composite;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The key string is PbReadOnly with an upper-case P, identical to the one
-	 * JudicalAppCredits04Component reads.
+	 * JudicalAppCredits04Component reads. The component reads the value as a
+	 * Boolean, so a literal written in the page is converted before it is stored.
 	 */
 	private static final PropertyKey PBREADONLY_KEY = PropertyKey
 			.createPropertyKey("PbReadOnly");
@@ -94,15 +97,15 @@
 		super.setProperties(facesBean);
 
 		if (applicationDoc != null) {
-			facesBean.setValueExpression(APPLICATIONDOC_KEY, applicationDoc);
+			setValueProperty(facesBean, APPLICATIONDOC_KEY, applicationDoc);
 		}
 		
 		if (debtorsList != null) {
-			facesBean.setValueExpression(DEBTORSLIST_KEY, debtorsList);
+			setValueProperty(facesBean, DEBTORSLIST_KEY, debtorsList);
 		}
 		
 		if (PbReadOnly != null) {
-			facesBean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+			setBooleanProperty(facesBean, PBREADONLY_KEY, PbReadOnly);
 		}
 		
 		// setProperty stores the MethodExpression object itself, which the component later reads
@@ -115,4 +118,36 @@
 			facesBean.setProperty(PBDOONPROPERTYCHANGE_KEY, pbDoOnPropertyChange);
 		}
 	}
+
+	/**
+	 * Stores a value attribute on the bean. A literal written straight into the page has nothing
+	 * to evaluate later, so its value is stored as a plain property; any other expression is kept
+	 * as an expression and evaluated when the component asks for the value.
+	 */
+	private static void setValueProperty(FacesBean facesBean, PropertyKey key,
+			ValueExpression expression) {
+		if (expression.isLiteralText()) {
+			facesBean.setProperty(key, expression.getValue(null));
+		} else {
+			facesBean.setValueExpression(key, expression);
+		}
+	}
+
+	/**
+	 * Stores a boolean attribute on the bean. A literal such as "true" evaluates to text, so it is
+	 * turned into a Boolean before it is stored; otherwise the component would read a String back
+	 * where it expects a Boolean. Any other expression is kept as an expression.
+	 */
+	private static void setBooleanProperty(FacesBean facesBean, PropertyKey key,
+			ValueExpression expression) {
+		if (expression.isLiteralText()) {
+			Object value = expression.getValue(null);
+			if (value instanceof String) {
+				value = Boolean.valueOf(((String) value).trim());
+			}
+			facesBean.setProperty(key, value);
+		} else {
+			facesBean.setValueExpression(key, expression);
+		}
+	}
 }
